A related teacher on the detail page restates the name, avatar, honor, order count and favorite count that the page's main teacher already has. Keep that description in one place so the two cannot drift apart. Existing callers and the reply format must stay as they are.

Related declares seven fields, and five of them, realname, avatar, honor, order_count and favorite_count, are plain strings with plain getters that describe any teacher. Only teacher_id and course_list are particular to an entry in the related list. The cause is that Related stands alone, implementing Serializable directly, although a related teacher is a teacher and the bean has a Teacher type for that. A correction to one of these getters would have to be repeated by hand in the other type.

I let Related extend Teacher and keep only its own two fields and their getters. A separate common parent for both types would be narrower, but it means another class and a rework of Teacher as well, which is a lot for five strings. The price is that Related also offers whatever else Teacher has, so a short comment says those details are set only when the reply carries them. The five fields must leave Related completely: if both levels kept a realname, the inherited getter would read a different field from the one declared below it, and some JSON binders reject such a pair.

For an entry with teacher_id 7, honor "Gold" and order_count "12", the present getters return 7, "Gold" and "12". Afterwards getTeacher_id still returns 7 from Related, and the other two values come through Teacher. An entry without honor gives null either way, provided Teacher sets no default for it.

TeacherDetailActivity takes the list as ArrayList<TeacherDetailBean.Related>, and that type name stays. Serializable now arrives through Teacher. Two things still have to be checked: that the JSON binder fills inherited private fields, as reflective ones probably do, and that any further Teacher field present in a related entry has a compatible type. A test should parse one related entry and pin all seven getters, then serialize and restore it and compare the same values.

@@ -195,39 +195,15 @@
         }
     }
 
-    public static class Related implements Serializable {
+    /** A related teacher with some courses: the other details of Teacher are set only if the reply has them. */
+    public static class Related extends Teacher {
         private int teacher_id;
-        private String realname;
-        private String avatar;
-        private String honor;
-        private String order_count;
-        private String favorite_count;
         private ArrayList<CourseBaseInfo> course_list;
 
         public int getTeacher_id() {
             return teacher_id;
         }
 
-        public String getRealname() {
-            return realname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getHonor() {
-            return honor;
-        }
-
-        public String getOrder_count() {
-            return order_count;
-        }
-
-        public String getFavorite_count() {
-            return favorite_count;
-        }
-
         public ArrayList<CourseBaseInfo> getCourse_list() {
             return course_list;
         }
